When one of the booking summary-header reports (expected deliveries, active bookings, and the model-wise header summary) fails to build or start its request, the only trace is a log entry under the generic tag "Error" carrying the raw exception message. That entry does not say which report failed, and for exceptions without a message it has no text at all. A request the thread pool refuses is also not told apart from a build failure. These failures should produce a log entry that names the report path, always has readable text, and says plainly when the request was never queued.

Each report method builds a YCRequest inside a try block, hands it to a new WebHandler on AsyncTask.THREAD_POOL_EXECUTOR, and catches any Exception with Log.e("Error", e.getMessage(), e). The method then returns normally and never calls the listener. A comment in bookingTotalDSAReportDetail says it outright: every method logs under the tag "Error", so the stack trace is the only thing that shows which report failed. For the summary-header requests this is a real gap. The dashboard fragment starts bookingExpectedReportDetail and bookingActiveReportDetail one after the other. The detail fragment starts bookingHeaderSummaryModelWiseReportDetail together with several model-wise reports. When one of these entries turns up, the stack trace shows which method failed but not which endpoint it was building.

The message argument has a second weakness. e.getMessage() is null for many exceptions, such as a NullPointerException thrown from HelperFunction.setReportingParams or from the WebHandler constructor when the context is unusable. The log line then has a null message, and its readable part says nothing at all. The cause appears only further down in the trace.

The third weakness is specific to how these methods run. Because they use THREAD_POOL_EXECUTOR, executeOnExecutor can throw RejectedExecutionException if the pool refuses the task. On older platform versions that can probably happen when many reports are fired at once. That case is different from a request that could not be built. Here the request was fully formed but never queued, and no response will ever reach the listener. Today both cases are logged the same way.

I want one private helper, logReportStartFailure, that takes the report path and the exception and logs under a tag named after the class. When the exception has no message, the text falls back to the exception's simple class name. A RejectedExecutionException gets its own wording, which says the report was rejected by the thread pool and will not be requested. Every other exception gives "Could not start report <path>: <reason>". The exception stays the third argument, so the full stack trace is still logged.

I pass the report path to the helper rather than deriving it from the request. To do that, I move the path string into a local, reportPath, declared before the try, and build the URL from WebConstant.BASE_SERVICE_URL + reportPath. The concatenation gives exactly the same URL as today, and the logged path cannot drift from the requested one. Repeating the literal in the catch would be one more string to keep matched, and the file's comments already warn about pairs that must change together. I leave the response-type constant out of the message on purpose. Passing it again in the catch would be a second copy of the pairing, and the path already identifies the report uniquely.

I do not notify the listener on failure. That would change the contract the fragments implement, and every method here promises that failures only log and return. That behaviour stays as it is. Nothing is thrown, nothing is returned, and the listener is still not called. I also limit the change to the three summary-header methods. Those are the ones started alongside other reports by the dashboard fragments, so they are where an unnamed failure is hardest to trace. The other reports keep their current catch blocks.

Two examples show the difference. Suppose bookingActiveReportDetail hits a pool rejection. Today the log shows tag "Error" with only the executor's rejection text. Afterwards it shows tag "BookingDPReports" and "Report /reports/totalactivebookingftm was rejected by the thread pool and will not be requested: " followed by that same rejection text. Now suppose bookingHeaderSummaryModelWiseReportDetail hits a NullPointerException with no message. Today that is Log.e("Error", null, e). Afterwards it is "Could not start report /reports/bookingsummarymodelwise: NullPointerException", with the trace attached.

Because the class now has a field and three methods log differently, some comments become false and need fixing. The class Javadoc says the class has no fields and that methods differ only in path, constant and the one WebHandler flag. The comment in bookingTotalDSAReportDetail says every method logs under "Error". The comment in the header summary catch says a failure "only produces this log entry" as in the other methods. I am rewording each of these to describe the new behaviour. The new helper needs RejectedExecutionException from java.util.concurrent, so that import is part of the work.

There are a few edge cases. Because reportPath is assigned before the try, the catch can always read it, even if the WebHandler constructor throws. The instanceof check is needed because executeOnExecutor can also throw IllegalStateException. That case should fall through to the generic wording, although it probably cannot happen here since each call creates a fresh WebHandler. The true flag in the header summary method is untouched.

A test under a logging shadow should pin down three things. The first is that a rejecting executor path logs under "BookingDPReports" with the rejection wording and the exact report path. The second is that an exception without a message produces text ending in its simple class name rather than null. The third is that the URL placed on the request for each of the three methods is unchanged, BASE_SERVICE_URL followed by the same report path as before.

@@ -22,13 +22,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Has no fields and only static methods, and each method follows the same build-then-execute
+ * Has only static methods and a log tag, and each method follows the same build-then-execute
  * sequence. Between methods only the path and the response-type constant change, apart from the
- * WebHandler flag in bookingHeaderSummaryModelWiseReportDetail. To add a report, copy a method and
- * change its path and constant together, so the two stay matched.
+ * WebHandler flag in bookingHeaderSummaryModelWiseReportDetail and the failure logging in the
+ * summary-header methods (bookingExpectedReportDetail, bookingActiveReportDetail and
+ * bookingHeaderSummaryModelWiseReportDetail), which name the failed report. To add a report, copy
+ * a method and change its path and constant together, so the two stay matched.
  */
 public class BookingDPReports {
+
+    private static final String TAG = "BookingDPReports";
+
+    /**
+     * Logs a report request that could not be built or started. The entry names the report path
+     * and falls back to the exception class when the exception has no message. A rejection by the
+     * thread pool is reported on its own, because the task never reached the pool and no response
+     * will arrive for it.
+     */
+    private static void logReportStartFailure(String reportPath, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof RejectedExecutionException) {
+            Log.e(TAG, "Report " + reportPath
+                    + " was rejected by the thread pool and will not be requested: " + reason, e);
+        } else {
+            Log.e(TAG, "Could not start report " + reportPath + ": " + reason, e);
+        }
+    }
 
     /**
      * Requests the purchasemodebookingftm report; bookingPurchaseModelModelWiseReportDetail
@@ -96,8 +118,9 @@
             webHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 
         } catch (Exception e) {
-            // Every method logs under the same tag, "Error", so the stack trace passed as the
-            // third argument is what shows which report failed.
+            // Apart from the summary-header methods, which log through logReportStartFailure, every
+            // method logs under the same tag, "Error", so the stack trace passed as the third
+            // argument is what shows which report failed.
             Log.e("Error", e.getMessage(), e);
         }
     }
@@ -636,13 +659,14 @@
      * instead of FTM_TRACKER, as does the one in bookingActiveReportDetail.
      */
     public static void bookingExpectedReportDetail(Context context, WebHandlerListener listener) {
-        try {
-            WebHandler webHandler = new WebHandler(context, false);
-
-            YCRequest request = new YCRequest();
-            request.setListener(listener);
-            request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl(WebConstant.BASE_SERVICE_URL + "/reports/totalbookingexpecteddeliveryftm");
+        String reportPath = "/reports/totalbookingexpecteddeliveryftm";
+        try {
+            WebHandler webHandler = new WebHandler(context, false);
+
+            YCRequest request = new YCRequest();
+            request.setListener(listener);
+            request.setMethod(WebConstant.HTTP_METHOD.GET);
+            request.setUrl(WebConstant.BASE_SERVICE_URL + reportPath);
             JSONObject params = new JSONObject();
 
             request.setParams(HelperFunction.setReportingParams(context));
@@ -650,7 +674,7 @@
             webHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage(), e);
+            logReportStartFailure(reportPath, e);
         }
     }
 
@@ -661,13 +685,14 @@
      * either order.
      */
     public static void bookingActiveReportDetail(Context context, WebHandlerListener listener) {
-        try {
-            WebHandler webHandler = new WebHandler(context, false);
-
-            YCRequest request = new YCRequest();
-            request.setListener(listener);
-            request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl(WebConstant.BASE_SERVICE_URL + "/reports/totalactivebookingftm");
+        String reportPath = "/reports/totalactivebookingftm";
+        try {
+            WebHandler webHandler = new WebHandler(context, false);
+
+            YCRequest request = new YCRequest();
+            request.setListener(listener);
+            request.setMethod(WebConstant.HTTP_METHOD.GET);
+            request.setUrl(WebConstant.BASE_SERVICE_URL + reportPath);
             JSONObject params = new JSONObject();
 
             request.setParams(HelperFunction.setReportingParams(context));
@@ -675,7 +700,7 @@
             webHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage(), e);
+            logReportStartFailure(reportPath, e);
         }
     }
 
@@ -802,6 +827,7 @@
      * to WebHandler.
      */
     public static void bookingHeaderSummaryModelWiseReportDetail(Context context, WebHandlerListener listener) {
+        String reportPath = "/reports/bookingsummarymodelwise";
         try {
             // This is the only WebHandler in this class built with true as its second argument;
             // every other method passes false.
@@ -810,7 +836,7 @@
             YCRequest request = new YCRequest();
             request.setListener(listener);
             request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl(WebConstant.BASE_SERVICE_URL + "/reports/bookingsummarymodelwise");
+            request.setUrl(WebConstant.BASE_SERVICE_URL + reportPath);
             JSONObject params = new JSONObject();
 
             request.setParams(HelperFunction.setReportingParams(context));
@@ -818,9 +844,9 @@
             webHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 
         } catch (Exception e) {
-            // As in the other methods, a failure while building or starting the request only
-            // produces this log entry and then returns.
-            Log.e("Error", e.getMessage(), e);
+            // A failure while building or starting the request is logged with the report path,
+            // and the method still returns normally without calling the listener.
+            logReportStartFailure(reportPath, e);
         }
     }
 }
